Comment images in the dialogue list are always drawn as 140-pixel squares in a single horizontal line. On dense screens they look tiny. A comment with many pictures runs off the right edge, where the extra pictures cannot be seen or tapped.

The adapter already measures the screen width but never uses it. Thumbnails should be sized from that width so that a full row of three fits beside the avatar. Further images should wrap onto new rows, and four images should sit two by two. Tapping any thumbnail must still open the right picture.

Today the thumbnail block in getView creates one ImageView per entry in commentBean.imglist. Each one gets a plain ViewGroup.LayoutParams of 140 by 140 and a 5 pixel left padding, and it is added straight into holder.imagesLayout. Nothing wraps. Every image lands in the same container one after another, so the row is as wide as 140 times the image count, whatever room the screen has. The sizes are raw pixels, so the same 140 is a generous square on a low-density phone and a small stamp on a high-density one.

The odd part is that the constructor already calls CommonUtils.getScreenWidth and stores the result in screenWidth, yet nothing in the adapter ever reads that field. The intended input for sizing is sitting there unused. That is what I want to build on.

Here are two concrete cases under the present lines. Take a 1080-pixel-wide screen at density 3 and a comment with five images. They form one strip 700 pixels wide made of five 140-pixel cells, and on that display each cell is under 47 dp. Take a 480-pixel-wide screen at density 1.5 and the same five images. The strip is still 700 pixels, so the last images fall beyond the edge. Whether imagesLayout clips them or squeezes them, the result is wrong. A comment with four images behaves the same, as one 560-pixel strip.

What I want is a small grid. The side length of a square is worked out once in the constructor. I take screenWidth, subtract an inset for the avatar column and the row's own margins, subtract the gaps between columns, and divide by three. I give the inset and the gap in dp and convert them with TypedValue.applyDimension against the activity's DisplayMetrics, so they scale with density the way the rest of the layout probably does. That needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. With the values I pick, 72 dp of inset and 4 dp of gap, the 1080-pixel density-3 screen gives a 12-pixel gap and a 216-pixel inset. That leaves 864 pixels, and (864 − 24) / 3 is 280 pixels per square. The 480-pixel density-1.5 screen gives a 6-pixel gap and a 108-pixel inset, which leaves 372 pixels. (372 − 12) / 3 is 120 pixels per square.

The 72 dp inset is an estimate of how much of the row sits beside the image area, not a measured value. The row layout probably puts the avatar to the left of loopLayout. If it turns out narrower or wider, only that constant needs tuning. I considered measuring imagesLayout itself. At bind time a freshly inflated or recycled row may not have been laid out yet, so its width is often zero. Waiting for a layout pass would make the thumbnails jump after the first frame. A size fixed from the screen is stable and cheap.

For wrapping, I keep imagesLayout as the outer container. I force it to vertical orientation once, when the holder is created, and fill it with horizontal LinearLayouts, one per row. I set the orientation in code because the grid depends on it, whatever the layout file says. Rows are created whenever the running index hits a multiple of the column count. Each row after the first gets a top margin of the gap. Each cell after the first in its row gets a left margin of the gap, through LinearLayout.LayoutParams instead of the plain ViewGroup params. The old left padding ate into the 140-pixel cell. Margins keep the square truly square and put the spacing between cells.

Exactly four images are a special case: two columns instead of three. Three-plus-one looks ragged, and a two-by-two block is what people expect from a feed. Every other count fills rows of three from left to right, so five becomes a row of three and a row of two. Seven becomes three, three and one. The cell size does not change for the four-image case. The block is simply narrower.

The click behaviour must not change. Every thumbnail still gets an ImageClickListener2 built from the adapter and the shared images list. It also still carries its position as the R.id.loopLayout tag. The important detail is that this tag stays the index into the whole list, not the column inside its row. The listener probably reads that tag to pick which image to open, so the fourth picture, sitting first in the second row, must still be tagged 3. loadSquareUrl is called exactly as before with thumbimgurl.

Recycling still works with the existing removeAllViews call at the top of the block. The call now clears the row containers, and the thumbnails go with them, so a recycled row never shows the previous comment's grid. I adjust the nearby comment to say rows rather than thumbnails. The VISIBLE/GONE toggle on imagesLayout stays as it is. The empty-list branch still hides the container, and it never reaches the grid code.

There is one edge to guard. If getScreenWidth returns zero or something smaller than the inset, the arithmetic goes negative. A width of zero leaves −216 pixels on the density-3 example, and a negative LayoutParams size means something else entirely to the framework. In that case the size falls back to 140, the value the adapter has always used, so a bad width degrades to today's cell size and does not break layout. computeThumbSize reads thumbSpacing, so the constructor has to set the spacing before it computes the size. I keep those two assignments in that order.

I move the per-image loop out of getView into a bindImages method, with helpers to make a row, compute the size and convert dp. getView was already long, and the grid logic reads better on its own. These are private, so nothing outside the adapter sees new names. The constructor signature is unchanged, and the call in DialogueActivity that passes the talk list and the activity keeps compiling and behaving the same. CommentViewHolder2 and MentionSpan2 are untouched, because only the image area changes. The class header comment mentions image thumbnails, so I extend it to say they form a grid sized from the screen width.

I am deliberately not touching the other soft spots in getView, such as the stale name and time on recycled rows or the parseInt calls on sex and verified. They are separate concerns, and this change is only about how pictures are laid out.

A test should pin down several things. The number of row children is the ceiling of the image count over the column count: one row for one to three images, two for four, two for five, three for seven. Each row holds at most three cells, or two when the count is exactly four. Every thumbnail's R.id.loopLayout tag equals its index in the full list. All cells share the computed side length, and only non-leading cells carry the left margin. A screen width of zero yields 140-pixel cells. Rebinding a recycled row with fewer images leaves no leftover rows behind.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of comments. getView inflates item_comment2 only for new rows and caches its views
  * in a CommentViewHolder2 stored as the row tag. It then fills name, time, gender icon, verified
- * icon, image thumbnails and avatar from one CommentBean. Comment text goes through showText,
+ * icon, image thumbnails and avatar from one CommentBean. Thumbnails are laid out as a grid of
+ * square cells whose size is worked out from the screen width. Comment text goes through showText,
  * which puts a MentionSpan2 over each "@name " mention and then runs emoticon replacement via
  * SmileUtils. Thumbnail and avatar click listeners are created anew on every bind, and each holds
  * this adapter to reach its activity.
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,30 @@
 	Spannable displayText;
 
 	private int screenWidth;
+	/**
+	 * Side length in pixels of one square thumbnail, worked out once from screenWidth so that a
+	 * full row of THUMB_COLUMNS thumbnails fits beside the avatar.
+	 */
+	private int thumbSize;
+	/** Gap in pixels between neighbouring thumbnails, both across and down. */
+	private int thumbSpacing;
+
+	/** Thumbnails per row, except that exactly four images are laid out two by two. */
+	private static final int THUMB_COLUMNS = 3;
+	/** Width in dp kept free for the avatar column and the row's own margins. */
+	private static final int IMAGE_AREA_INSET_DP = 72;
+	private static final int THUMB_SPACING_DP = 4;
+	/** Side length used when the screen width cannot give a usable size. */
+	private static final int FALLBACK_THUMB_SIZE = 140;
 
 	public CommentAdapter2(List<CommentBean> comments, Activity activity) {
 		this.comments = (ArrayList<CommentBean>) comments;
 		this.activity = activity;
 		screenWidth = CommonUtils.getScreenWidth(this.activity);
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		// The spacing must be known before the size, since the gaps come out of the row width.
+		thumbSpacing = dpToPx(THUMB_SPACING_DP, metrics);
+		thumbSize = computeThumbSize(screenWidth - dpToPx(IMAGE_AREA_INSET_DP, metrics));
 	}
 
 	@Override
@@ -89,6 +111,9 @@
 					.findViewById(R.id.reply_view);
 			holder.imagesLayout = (LinearLayout) convertView
 					.findViewById(R.id.loopLayout);
+			// Thumbnails are stacked as horizontal rows inside this layout, so it must run
+			// vertically whatever the layout file says.
+			holder.imagesLayout.setOrientation(LinearLayout.VERTICAL);
 			holder.badgeView = (ImageView) convertView
 					.findViewById(R.id.badge_view);
 			// The badge is hidden only when a row is first inflated, and binding never touches it
@@ -111,25 +136,12 @@
 		String iconUrl = commentBean.imgurl;
 		String content = commentBean.content;
 		ArrayList<ImgList> images = commentBean.imglist;
-		// A recycled row still holds the previous comment's thumbnails, so they are cleared before
-		// new ones are added. Without this step they would pile up.
+		// A recycled row still holds the previous comment's thumbnail rows, so they are cleared
+		// before new ones are added. Without this step they would pile up.
 		holder.imagesLayout.removeAllViews();
 		if (images != null && images.size() > 0) {
 			holder.imagesLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < images.size(); i++) {
-				ImageView imageView = new ImageView(activity);
-				// Each thumbnail is a fixed 140 by 140 pixel square. The 5 pixel left padding sits
-				// inside that size, so three images span 420 pixels.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(140, 140));
-				imageView.setPadding(5, 0, 0, 0);
-				imageView.setTag(R.id.loopLayout, i);
-				// Every thumbnail gets its own listener, and all of them share the same images
-				// list.
-				imageView.setOnClickListener(new ImageClickListener2(this, images));
-				ImageLoader.getInstance().loadSquareUrl(activity, imageView,
-						images.get(i).thumbimgurl);
-				holder.imagesLayout.addView(imageView);
-			}
+			bindImages(holder.imagesLayout, images);
 		} else {
 			holder.imagesLayout.setVisibility(View.GONE);
 		}
@@ -253,4 +265,64 @@
 		}
 		return atList;
 	}
+
+	/**
+	 * Lays the thumbnails out as rows of square cells inside imagesLayout, which must already be
+	 * empty. Exactly four images form two rows of two; any other count fills rows of
+	 * THUMB_COLUMNS from left to right, and the last row may be short. Every thumbnail keeps its
+	 * index in the whole list as its R.id.loopLayout tag, so the click listener opens the right
+	 * image whichever row it sits in.
+	 */
+	private void bindImages(LinearLayout imagesLayout, ArrayList<ImgList> images) {
+		int columns = images.size() == 4 ? 2 : THUMB_COLUMNS;
+		LinearLayout row = null;
+		for (int i = 0; i < images.size(); i++) {
+			int column = i % columns;
+			if (column == 0) {
+				row = newThumbRow(i == 0);
+				imagesLayout.addView(row);
+			}
+			ImageView imageView = new ImageView(activity);
+			// Spacing is a margin outside the cell, so every thumbnail stays a full square.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					thumbSize, thumbSize);
+			if (column > 0) {
+				params.leftMargin = thumbSpacing;
+			}
+			imageView.setLayoutParams(params);
+			imageView.setTag(R.id.loopLayout, i);
+			// Every thumbnail gets its own listener, and all of them share the same images
+			// list.
+			imageView.setOnClickListener(new ImageClickListener2(this, images));
+			ImageLoader.getInstance().loadSquareUrl(activity, imageView,
+					images.get(i).thumbimgurl);
+			row.addView(imageView);
+		}
+	}
+
+	// One horizontal row of thumbnails; every row but the first is pushed down by the spacing.
+	private LinearLayout newThumbRow(boolean first) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!first) {
+			params.topMargin = thumbSpacing;
+		}
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	// Splits the available width into THUMB_COLUMNS cells with thumbSpacing between them, and
+	// falls back to the old fixed size when the width is too small to give a positive result.
+	private int computeThumbSize(int availableWidth) {
+		int size = (availableWidth - (THUMB_COLUMNS - 1) * thumbSpacing) / THUMB_COLUMNS;
+		return size > 0 ? size : FALLBACK_THUMB_SIZE;
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				metrics));
+	}
 }
